AppBiometryManager only ever accepts a strong biometric. A user who has a screen lock but no enrolled fingerprint or face is told that the check is unavailable, and a user whose sensor fails has no other way through the prompt. Screens should be able to opt in to the device PIN, pattern or password as an alternative. When they do, canUseBiometry must answer for that same choice, and the app's own cancel button gives way to the system's credential option. API 28 and 29 cannot combine the two, so they stay biometric-only. Existing callers must see no difference.

The manager has one fixed mode today. The builder calls setAllowedAuthenticators(BIOMETRIC_STRONG), and canUseBiometry asks canAuthenticate(BIOMETRIC_STRONG) and compares the answer with BIOMETRIC_SUCCESS. A phone with a PIN but no enrolled fingerprint therefore gets false. A person whose finger is not being read has only the cancel button to fall back on.

The code already half expects something more. It computes deviceCredentialAllowed as (BIOMETRIC_STRONG and DEVICE_CREDENTIAL) != 0 and has two checks that depend on it. Both operands are constants, though: BIOMETRIC_STRONG is 15 and DEVICE_CREDENTIAL is 32768, so they share no bits and the flag is always false. The negative text check for the credential case can never matter, because nothing lets a caller choose that case. What is missing is the choice itself, and the flag should be derived from it.

I make the choice a constructor parameter, allowDeviceCredential, with a default of false. The obvious alternative is a parameter on authenticate, but canUseBiometry would then need the same parameter, and a caller could easily pass different values to the two. A screen would then check one mode and show another. Whether a credential is acceptable is a property of the screen that owns the manager, so one value for the instance fits better.

The default keeps present callers working. The program builds the manager as AppBiometryManager(context = currentActivity), with a named argument, so an additional optional parameter compiles there and selects the present mode. I also put JvmOverloads on the constructor. A Kotlin default alone would leave only the two-argument constructor for Java callers, and the annotation keeps the one-argument form at almost no cost.

Both public operations should get their authenticators from the same place, so I add a private function, resolveAuthenticators, which returns the mask. authenticate passes it to the builder and canUseBiometry passes it to canAuthenticate. deviceCredentialAllowed is then read from the resolved mask instead of from two constants, so it describes what the prompt will really accept rather than what the caller asked for.

That distinction matters because of API 28 and 29. The AndroidX library does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on those two levels: build() throws an IllegalArgumentException, and canAuthenticate returns an unsupported status. Passing the combination on unconditionally would make the option fail on exactly those devices. There resolveAuthenticators returns plain BIOMETRIC_STRONG, so the user still gets the biometric prompt with its cancel button. I considered BIOMETRIC_WEAK with DEVICE_CREDENTIAL, which the library does accept on those levels, but that would quietly widen which biometrics count, and no caller has asked for it.

The negative button has to follow the same flag. The library insists on a negative text when no credential is allowed and refuses one when a credential is allowed, because the system uses that spot for its own credential option. The text therefore becomes nullable: it is null when deviceCredentialAllowed is true and the cancel string otherwise. The builder calls setNegativeButtonText only for a non-null value. I keep both existing checks. The first still catches an empty cancel string in biometric-only mode, and the second still guards the rule that the two must not be combined.

Take a phone on API 33 with a PIN set and no biometric enrolled. Under the present lines canAuthenticate receives 15 and reports that nothing is enrolled, so canUseBiometry returns false. With allowDeviceCredential = true the mask becomes 32783, which is 15 or 32768. The PIN alone satisfies that, so the answer is true. In authenticate, 32783 and 32768 is not zero, negativeText is null, neither negative text check throws, and the prompt offers the PIN.

Now take the same request on API 29. SDK_INT lies in the range from P to Q, so the mask stays 15. The flag is false, negativeText is the cancel string, and the prompt is the one callers get today. canUseBiometry also asks about 15, so a phone with only a PIN returns false there, which is correct because that prompt could not accept the PIN. With the option left at false, every API level resolves to 15 and takes this same path.

The meaning of canUseBiometry does widen for callers who opt in: true no longer proves that a biometric is enrolled, only that the prompt can be completed. I keep the name, since other code probably calls it, and put the distinction in its comment. The class comment also says that success is reported in the same way for both methods, so a screen that needs proof of a biometric should leave the option off. I leave the prompt strings alone. Whether the subtitle still reads well when a PIN is accepted has to be checked by whoever opts in.

cancel() has a limit that becomes relevant with this option. Below API 28 the library collects the credential on a separate system screen, and cancelAuthentication is not reliable once that screen is open. I see no sound way to force it closed from this class, so the comment on cancel() states the limit. The file header also has to change, because it says that only strong biometrics are accepted, and so does the builder comment that says only BIOMETRIC_STRONG is allowed.

Tests should pin down the resolved mask through canUseBiometry and the prompt info. With the option off, the authenticators are BIOMETRIC_STRONG and the negative text is the cancel string on every level. With the option on, API 27 and API 30 should give the combined mask and no negative text, while API 28 and 29 should give the biometric-only result without throwing. Those four levels sit on either side of both ends of the range, so a mistake in its bounds would show up. A device with only a PIN is the most useful availability case, because its answer differs between the two modes.

@@ -1,12 +1,14 @@
 /*
- * Shows a biometric prompt that accepts only strong biometrics, using resource strings for its
- * texts, and passes the library's results on to an AppAuthenticationCallback. authenticate builds
- * the prompt info, checks the texts and keeps the prompt it creates so that cancel() can stop it
- * later. canUseBiometry asks BiometricManager whether that same strong-biometric mode is usable,
- * so callers can check it before calling authenticate.
+ * Shows a biometric prompt that accepts strong biometrics and, if the caller opts in, the device
+ * credential, using resource strings for its texts, and passes the library's results on to an
+ * AppAuthenticationCallback. authenticate builds the prompt info, checks the texts and keeps the
+ * prompt it creates so that cancel() can stop it later. canUseBiometry asks BiometricManager
+ * whether the same set of authenticators is usable, so callers can check it before calling
+ * authenticate.
  */
 package com.calmevel.utils
 
+import android.os.Build
 import android.text.TextUtils
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -17,25 +19,36 @@
 import androidx.core.content.ContextCompat as ContextColors
 import java.util.concurrent.Executor
 
-class AppBiometryManager constructor(
-    private val context: FragmentActivity
+/**
+ * @param allowDeviceCredential also accepts the device PIN, pattern or password. Success is
+ * reported in the same way for both. Has no effect on API 28 and 29, which stay biometric-only.
+ */
+class AppBiometryManager @JvmOverloads constructor(
+    private val context: FragmentActivity,
+    private val allowDeviceCredential: Boolean = false
 ) {
 
     private var biometricPrompt: BiometricPrompt? = null
 
     fun authenticate(callback: AppAuthenticationCallback) {
+        val authenticators = resolveAuthenticators()
+        val deviceCredentialAllowed = (authenticators and DEVICE_CREDENTIAL) != 0
+
         // The texts are read from resources on every call, so they follow the current locale and
         // configuration.
         val title = context.getString(R.string.biometrics_modal_title)
-        val negativeText = context.getString(R.string.cancel)
+        // The system shows its own credential option in place of the negative button.
+        val negativeText: String? = if (deviceCredentialAllowed) {
+            null
+        } else {
+            context.getString(R.string.cancel)
+        }
         val description = context.getString(R.string.biometrics_modal_subtitle)
 
         // An empty title throws before any prompt is built or shown.
         if (TextUtils.isEmpty(title)) {
             throw java.lang.IllegalArgumentException("Title must be set and non-empty.")
         }
-
-        val deviceCredentialAllowed = (BIOMETRIC_STRONG and DEVICE_CREDENTIAL) != 0
 
         if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
             throw java.lang.IllegalArgumentException("Negative text must be set and non-empty.")
@@ -46,13 +59,15 @@
         }
 
         // PromptInfo.Builder.build rejects an empty negative button text when device credential is
-        // not among the allowed authenticators, and here only BIOMETRIC_STRONG is allowed.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        // not among the allowed authenticators, and rejects a non-empty one when it is.
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(description)
-            .setNegativeButtonText(negativeText)
-            .setAllowedAuthenticators(BIOMETRIC_STRONG)
-            .build()
+            .setAllowedAuthenticators(authenticators)
+        if (negativeText != null) {
+            promptInfoBuilder.setNegativeButtonText(negativeText)
+        }
+        val promptInfo = promptInfoBuilder.build()
         // The main executor makes every callback below run on the main thread.
         val biometricExecutor: Executor = ContextColors.getMainExecutor(context)
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -94,19 +109,37 @@
     }
 
     /**
-     * True only when a strong biometric is enrolled and usable
+     * True only when authenticate() has something usable to accept: an enrolled strong biometric
+     * or, where the device credential is allowed as well, a screen lock on its own
      */
     fun canUseBiometry(): Boolean {
         val biometricManager = BiometricManager.from(context)
         // Any other status, such as none enrolled, no hardware or a required security update,
         // gives false.
-        return biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        return biometricManager.canAuthenticate(resolveAuthenticators()) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     /**
-     * Does nothing before authenticate() has run
+     * Does nothing before authenticate() has run. Below API 28 the device credential is entered on
+     * a separate system screen, which this may not close.
      */
     fun cancel() {
         biometricPrompt?.cancelAuthentication()
     }
+
+    /**
+     * The authenticators for both the prompt and the availability check, so that the two agree
+     */
+    private fun resolveAuthenticators(): Int {
+        // The library does not support BIOMETRIC_STRONG with DEVICE_CREDENTIAL on API 28 and 29:
+        // building the prompt info throws and canAuthenticate reports it as unsupported.
+        val combinationSupported =
+            Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+
+        return if (allowDeviceCredential && combinationSupported) {
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        } else {
+            BIOMETRIC_STRONG
+        }
+    }
 }
